Raising the database version wipes every table, including favorite_spot. Barracks, cabinet items and chat are probably refetched from the game server after an upgrade. Favorite spots are map positions and descriptions the player saved by hand, and they are not refetched, so each schema bump quietly deletes the player's bookmarks.

Upgrades should keep the saved favorite spots, with their ids, coordinates and descriptions, while the other three tables are still rebuilt from scratch. If an older install's favorites table lacks some current columns, whatever can be carried over should survive. The upgrade warning in the log should say what is kept.

Today onUpgrade logs a warning that all old data will be destroyed. It then drops barrack, cabinet, chat and favorite_spot with DROP TABLE IF EXISTS and calls onCreate to rebuild all four. The header comment states the policy outright: upgrades keep no data. The constructor comment warns that raising 203 wipes all four tables. That policy suits three of the tables. Barrack and cabinet rows look like game definitions, and chat looks like a message cache, so all three can probably be filled again from the server. favorite_spot is different. Its columns are positionx, positiony and a free-text description, which is what a player types when bookmarking a map location. Nothing suggests those rows can be recovered once dropped.

The cause is simply that favorite_spot is treated like the caches. I want it carried across an upgrade. I also want the schema to keep coming from onCreate, so there is still one definition of every table.

The code itself suggests one shortcut: stop dropping favorite_spot and leave it alone. That breaks onCreate. Its CREATE TABLE statements have no IF NOT EXISTS, as the existing comment in onUpgrade points out, so creating favorite_spot over a live table would throw. Adding IF NOT EXISTS only to that statement would avoid the error. It would also keep whatever shape the old table had, so a future change to favorite_spot's columns would never reach upgraded installs. I would rather the rebuilt table always match onCreate exactly and the data be copied into it.

So onUpgrade will still drop barrack, cabinet and chat. For favorite_spot it first checks sqlite_master to see whether the table exists. If it does, the table is renamed to favorite_spot_old with ALTER TABLE ... RENAME TO. Then onCreate runs unchanged and creates a fresh favorite_spot. The rows are copied over and the renamed table is dropped. If favorite_spot is missing, only the rebuild happens. Before any of that I drop favorite_spot_old IF EXISTS, so a leftover table with that name can never make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway should roll back to the old state and not half-migrate. That is still worth confirming in a test.

The copy has to cope with an older favorite_spot whose columns differ from today's. I ask PRAGMA table_info(favorite_spot_old) for the old column names. I keep only those that match a fixed list of the current columns: _id, positionx, positiony and description. Then I run one INSERT INTO favorite_spot (cols) SELECT cols FROM favorite_spot_old. Matching ignores case, and the name appended to the SQL is always the canonical one from the fixed list. Nothing read from the database is ever pasted into the statement. Columns that exist only in the old table are dropped. Current columns missing from the old table are left NULL. If no column matches at all, nothing is copied and the new table starts empty, which is exactly today's outcome.

I copy _id explicitly and keep it. _id is INTEGER PRIMARY KEY, so it is the rowid. Anything that refers to a spot by id, such as a content URI built from it, probably still points to the same spot after the upgrade. Because the copy goes into a freshly created table, the old ids cannot collide with anything.

An example. An install on version 202 holds two favorites: _id 1 at 120,45 described "home", and _id 5 at 300,10 described "mine". Under the present lines, opening with 203 leaves favorite_spot empty. Under the new lines, favorite_spot holds _id 1 (120, 45, "home") and _id 5 (300, 10, "mine"), while barrack, cabinet and chat are empty as before.

A second example. Suppose an old favorites table has only _id, positionx and positiony. The column list becomes "_id,positionx,positiony", so both rows keep their ids and positions and their description is NULL. A table holding an extra obsolete column, say a zoom value, still copies the four known columns, and the zoom column is discarded along with favorite_spot_old.

Three comments have to change with this. The header comment must say favorite spots are carried over while the other tables are rebuilt. The constructor comment must say raising 203 wipes the other three tables but keeps favorites. The warning text in onUpgrade changes from "which will destroy all old data" to say favorite spots are kept. That log text is the only difference a caller could observe besides the preserved rows. The constructor signature, database name, version number and every CREATE TABLE statement stay as they are. DataProvider still builds the helper with its app context exactly as now. No stored format changes, because the rebuilt favorite_spot is created by the same statement as before. Downgrades are untouched; the helper has no onDowngrade, so the framework's default still applies. The new code needs android.database.Cursor to read sqlite_master and the PRAGMA result, and both cursors are closed in finally blocks.

A test should build a database at version 202 by hand with a few favorite_spot rows and some barrack and chat rows. It then opens it through the helper at 203 and checks four things: the favorite rows come back with identical _id, positionx, positiony and description; barrack, cabinet and chat are empty; favorite_spot_old no longer exists; and the new favorite_spot's columns match onCreate. Further cases are an old favorites table lacking description, where those values come back NULL; a database with no favorite_spot at all, where the upgrade succeeds and the table is empty; and a fresh install, where onCreate runs alone and nothing else changes.

@@ -1,11 +1,14 @@
 /*
  * Creates the app's local SQLite database through Android's SQLiteOpenHelper. The helper calls
  * onCreate when the file is first opened and onUpgrade when the stored version is lower than the
- * one given here. Upgrades keep no data: every table is dropped and rebuilt from the same schema.
+ * one given here. Upgrades rebuild every table from the same schema. Only the player's favorite
+ * spots survive: their rows are copied into the rebuilt table, while barrack, cabinet and chat
+ * start empty again.
  */
 package com.melrolio.kingdom.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +20,13 @@
  */
 class KingdomDbHelper extends SQLiteOpenHelper {
 
+	// The current favorite_spot columns that an upgrade carries over from the old table.
+	private static final String[] FAVORITE_SPOT_COLUMNS = {
+			"_id", "positionx", "positiony", "description" };
+
 	KingdomDbHelper(Context context) {
 		// Raising 203 makes each install holding an older version run onUpgrade on its next open,
-		// which wipes all four tables.
+		// which wipes barrack, cabinet and chat but keeps the favorite spots.
 		super(context, "melrolio_kingdom.db", null, 203);
 	}
 
@@ -85,15 +92,70 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		KingdomLog.warn("KingdomProvider", "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// The drops must run before onCreate, whose CREATE TABLE statements have no IF NOT EXISTS
-		// and would fail on a table that still exists.
+				+ ", which will destroy all old data except favorite spots");
+		// The drops and the rename must run before onCreate, whose CREATE TABLE statements have no
+		// IF NOT EXISTS and would fail on a table that still exists.
 		db.execSQL("DROP TABLE IF EXISTS barrack");
 		db.execSQL("DROP TABLE IF EXISTS cabinet");
 		db.execSQL("DROP TABLE IF EXISTS chat");
-		db.execSQL("DROP TABLE IF EXISTS favorite_spot");
+		db.execSQL("DROP TABLE IF EXISTS favorite_spot_old");
+
+		boolean keepSpots = tableExists(db, "favorite_spot");
+		if (keepSpots) {
+			db.execSQL("ALTER TABLE favorite_spot RENAME TO favorite_spot_old");
+		}
 
 		onCreate(db);
+
+		if (keepSpots) {
+			copyFavoriteSpots(db);
+			db.execSQL("DROP TABLE favorite_spot_old");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Copies the columns that favorite_spot_old shares with the rebuilt favorite_spot, keeping each
+	// _id. Current columns the old table lacks are left NULL.
+	private static void copyFavoriteSpots(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(favorite_spot_old)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String column = favoriteSpotColumn(cursor.getString(nameIndex));
+				if (column != null) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO favorite_spot (" + columns + ") SELECT " + columns
+				+ " FROM favorite_spot_old");
+	}
+
+	private static String favoriteSpotColumn(String name) {
+		for (String column : FAVORITE_SPOT_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 }
